The public services menu only works while the labels in R.array.layanan_publik and the list of screens behind them line up exactly, and nothing protects that. If the string array gains a label with no screen, the menu shows a row that crashes the app when tapped. If it loses one, the screen at the end of the list is probably shown unlabelled or cannot be reached at all. The menu should always show exactly one row per screen. A screen with no label should still appear under a sensible title, and surplus labels should not appear.

Today onCreate sizes the icon array from SCREENS.length but hands the adapter the string array from R.array.layanan_publik unchanged. onItemClick then indexes SCREENS with the tapped position. The header comment admits that position is the only link between a label and its screen. So the two arrays are sized independently and meet only when a row is tapped. The list is driven by one array and the click by the other.

Take the case where the string array grows to 18 entries while SCREENS keeps its 17 classes. The adapter gets 18 labels and 17 icons. If it counts rows by labels, the 18th row appears, and tapping it asks for SCREENS[17], which throws ArrayIndexOutOfBoundsException. Now take 16 labels. The adapter gets 17 icons and 16 labels, and DetailProfilActivity, the last class, has nothing to show. Depending on how SubMenuAdapter counts, it probably either drops that row or fails while drawing it. Either way a screen that only this menu opens is lost.

I want SCREENS to decide the number of rows, because a row is only useful if it has a screen behind it. The icon array already follows SCREENS.length. If the labels handed to the adapter have exactly that length too, every row the list can show has a valid index into SCREENS. onItemClick can then stay as it is, with no bounds check: a position past the end can no longer be produced.

That leaves two cases. Labels beyond the last screen are simply not copied, since they would have no screen to open. A screen beyond the last label needs some text. The best source short of the string array is the title the manifest declares for that activity. I can read it through getPackageManager().getActivityInfo with a ComponentName built from this and the class. If the manifest gives the activity no label of its own, loadLabel falls back to the application's label. That would show every unlabelled screen under the app's name, which is worse than useless. So I only use loadLabel when the ActivityInfo has a labelRes or a nonLocalizedLabel set. Otherwise, and when the class is not declared at all and NameNotFoundException is thrown, the row shows the class's simple name. That is unpolished, but it is a working, tappable row, not a crash or a gap.

I considered another approach: keep only the pairs both arrays have, so the row count becomes the smaller of the two lengths. That would stop the crash. But with a short label array it would silently hide screens, and the class comment says this menu is the only way into them. Filling the missing labels keeps every screen reachable and still drops only labels that cannot work. I also thought about pairing each class with its label resource in one table. That would remove the positional link altogether, but it means replacing R.array.layanan_publik with individual string ids. That changes resources other code or translations may rely on, so the string array stays the source of the labels.

The label building goes into a helper, rowLabels, that reads the string array and returns one string per entry of SCREENS. A second helper, fallbackLabel, handles the manifest and class-name fallback. onCreate passes the result to SubMenuAdapter where it used to pass the raw string array. The adapter still receives a String[], as getStringArray returned, so its constructor call does not change shape. Three imports are needed: ComponentName, ActivityInfo and PackageManager. The header comment has to change, because it says the arrays must keep the same length and describes the label-past-the-end case as an open hazard. The comment above the icons also becomes "17 rows" rather than only copies of the drawable.

With the arrays as they are meant to be, 17 labels and 17 classes, nothing changes. Row i shows label i and opens SCREENS[i], exactly as before, and the fallback code never runs. HomeFragment2 still starts this activity with a plain Intent, so it is unaffected. The Robolectric setup in CityHomeTest builds the activity and gets one row per screen, as it does now.

A test should pin down the row count: the adapter's count should equal SCREENS.length after setup. Tapping each position through performItemClick should start the matching class, checked via the shadow's next started intent. Testing the fallback would need a resource override with a shorter array. That is probably more than the test setup supports. A lighter option is to check that the last row opens DetailProfilActivity and that no row past it exists.

The ordering requirement is still real. If two labels swap places, the wrong screen opens under them, and no length check can catch that. The comment keeps saying the order must match. Only the length rule is relaxed, and now enforced by construction instead of by hope.

@@ -1,13 +1,18 @@
 /*
  * Lists one entry per class in a fixed array, each labelled from a string array and all given the
  * same icon, and starts the class at the tapped position. Position is the only link between a
- * label and its screen, so the array and R.array.layanan_publik must keep the same order and
- * length. A label past the array's end would have no screen to open.
+ * label and its screen, so the array and R.array.layanan_publik should keep the same order. The
+ * list always has one row per class: a class with no label at its position is shown under the
+ * title its manifest entry declares, or under its class name if there is none, and labels past
+ * the array's end are not shown, as they would have no screen to open.
  */
 package com.prineria.mcity.temanggung;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,16 +70,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_menu);
         ListView list = findViewById(R.id.lv_sub_menu);
-        // One icon per screen, all the same drawable; 17 screens give 17 copies.
+        // One icon and one label per screen, all the same drawable; 17 screens give 17 rows.
         int[] icons = new int[SCREENS.length];
         Arrays.fill(icons, R.drawable.ic_layanan_publik);
-        list.setAdapter(new SubMenuAdapter(this, icons, getResources().getStringArray(R.array.layanan_publik)));
+        list.setAdapter(new SubMenuAdapter(this, icons, rowLabels()));
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Gives the label of each row, one per entry of SCREENS. A row takes the string at its own
+     * position in R.array.layanan_publik; strings past the last screen are left out, and a screen
+     * past the last string falls back to {@link #fallbackLabel(Class)}.
+     */
+    private String[] rowLabels() {
+        String[] names = getResources().getStringArray(R.array.layanan_publik);
+        String[] labels = new String[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            labels[i] = i < names.length ? names[i] : fallbackLabel(SCREENS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * The title the manifest declares for a screen, or its simple class name when the manifest
+     * gives it none of its own or does not declare it.
+     */
+    private String fallbackLabel(Class<? extends Activity> screen) {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(new ComponentName(this, screen), 0);
+            if (info.labelRes != 0 || info.nonLocalizedLabel != null) {
+                return info.loadLabel(getPackageManager()).toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared: the class name is all there is to show.
+        }
+        return screen.getSimpleName();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Started with no extras, so every listed screen must be able to open without any.
+        // There is one row per screen, so position always indexes SCREENS. Started with no
+        // extras, so every listed screen must be able to open without any.
         startActivity(new Intent(this, SCREENS[position]));
     }
 }
